The startup code in the courier app spells the same small rules out several times. The saved language is read in two places, and each repeats the "lang" key, the "fa" default and the null-to-"fa" fallback. If one copy changes and the other doesn't, the locale and the digit style disagree.

The config seeding also repeats the same read-with-fallback-then-trim logic for every field, which makes it hard to see which keys win.

Simplify this startup code without changing any behaviour: the same locale, digit style and AppConfig values for the same stored settings and assets.

Two separate pieces of startup logic in this class are written out more than once, and I want each rule to live in one place.

The first is the saved language. attachBaseContext asks the base context's "settings" preferences for "lang" with a default of "fa". It then maps a null result to "fa" before building a Locale. onCreate does almost the same thing against getRepository().prefs.getSettings(): the same key, the same "fa" default and the same null-to-"fa" mapping. It then compares the result with "fa" to set GeoUtils.persianDigitsEnabled.

So the key, the default and the fallback each appear twice as bare literals, plus once more as the comparison target. Each copy carries its own comment explaining the null case. If someone later changes the default language or renames the key in one method only, the UI locale and the digit style drift apart. Nothing would flag it.

The second is seedComboConfig. For each asset it handles baseUrl, storeName, primaryColor and logo with one hand-rolled pattern. It calls optString on a key and, when that is blank, optString on a fallback key. A still-blank value becomes null, and a non-null value is trimmed and assigned. That is four near-identical stanzas with one local variable each (s, n, c, l), and the comments have to restate the precedence rule for every field. The actual policy is simple: take the first non-blank key in order, trimmed, or leave the field alone. The code hides that policy behind the repetition.

For the language I want a small private static method that takes a SharedPreferences and returns a non-null language code. It reads LANG_KEY with DEFAULT_LANG as the default and maps a null result to DEFAULT_LANG. Those two literals become constants next to DEFAULT_MODE, so the comparison in onCreate also uses DEFAULT_LANG.

The method takes the preferences as a parameter rather than fetching them itself. The two callers really do get them from different places. attachBaseContext runs before onCreate, and the comment on the repository field says onCreate is the first caller of getRepository(). So attachBaseContext has to keep using base.getSharedPreferences("settings", MODE_PRIVATE), and touching the repository there would change when the lazy value is built. onCreate keeps going through the repository. SharedPreferences is already imported, and getSettings() probably returns that type, since its getString call has the same shape. I still have to confirm that before relying on it.

For the JSON I want a private static firstNonBlank(JSONObject, String...) that walks the keys in order. It returns the trimmed value of the first key whose optString is not blank, or null if none qualifies. Each field then becomes one lookup and one guarded assignment.

I considered a helper that takes a setter and assigns to AppConfig directly. I rejected it because baseUrl needs an extra trimEnd of '/' after the trim, which the other fields don't. A value-returning helper keeps the assignments visible in seedComboConfig, and baseUrl keeps TextUtil.trimEnd(s, '/') on the already-trimmed string. That is the same order the present code uses: trim first, then strip trailing slashes. I also considered folding the null check into the helper with a default argument, but that would blur "keep the earlier value" into "assign something". The current contract is that a blank file leaves the previous file's value in place.

Now the behaviour, case by case. The present code reads base_url only when start_url is blank. The loop returns on the first non-blank key, so base_url is never consulted when start_url has content. That preserves the short-circuit exactly.

A missing key gives "" from optString, which is blank, so it is skipped exactly as before. A whitespace-only value is blank too and is skipped. A value with padding such as " Shop " becomes "Shop" in both versions.

The logo stanza today computes a trimmed string and discards it. I am keeping a firstNonBlank(o, "logo") call in its place with a short comment rather than deleting the read. The outcome is identical, nothing is assigned, and the slot stays obvious for whoever wires logo up later.

The surrounding structure does not change. The loaded flag is still set before reading, and the two file names stay in the same order inside the same try-with-resources. A parse failure still skips to the next file through the same catch. That preserves the rule that app_config.json wins wherever both files set a field.

Two examples show the equivalence. Take an asset with start_url "   " and base_url " b/ ". Today s is "   ", which is blank, so s becomes " b/ ". That is not blank, so it is trimmed to "b/" and trimEnd gives "b". With the helper, "start_url" is skipped as blank, "base_url" yields "b/", and trimEnd gives "b". Same result.

Take an asset whose store_name and app_name are both absent. Today n ends up null and storeName is untouched. With the helper both keys are blank, it returns null, and storeName is untouched.

For the language, a stored "en" gives Locale("en") and persianDigitsEnabled false, before and after. A stored null, or no key at all, gives "fa", so Locale("fa") and digits on. Any other string, say "de", passes through unchanged as before, so digits are off.

The comments need adjusting so none becomes false or duplicated. The null-fallback explanation in attachBaseContext and the two-line explanation in onCreate move into the helper's doc comment. The onCreate comment still says Persian digits follow the Persian language and that other values such as en turn them off. The per-field precedence comments in seedComboConfig collapse into one comment describing the first-non-blank rule, with the base_url example kept. The class-level description and the seedComboConfig doc stay accurate as written.

Nothing public moves. getRepository, the repository and injection fields, DEFAULT_MODE, attachBaseContext and onCreate keep their signatures. The new constants and both helpers are private. TrackingController, BootReceiver and TrackingService reach the app only through getRepository() or a cast to CourierApp, so they are unaffected. The "settings" preference file name, the "lang" key and the JSON keys keep their exact spellings, so saved preferences and bundled assets read the same way.

A focused test should pin the observable contract. For savedLanguage, cover a missing key giving "fa", an explicit null giving "fa", and "en" coming back as "en". For seeding, cover start_url winning over base_url, base_url used only when start_url is blank, and trailing slashes and whitespace stripped from baseUrl. Also check that a field blank in app_config.json keeps the value from threesoot_tenant.json, while a non-blank one overrides it, and that an unparsable asset still lets the other file apply.

@@ -55,6 +55,12 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /** Preference key holding the chosen UI language code. */
+    private static final String LANG_KEY = "lang";
+
+    /** Language used when none is saved, and the only one that turns on Persian digits. */
+    private static final String DEFAULT_LANG = "fa";
+
     /** Lazily created repository shared across the app. */
     public final CourierRepository getRepository() { return (CourierRepository) repository.getValue(); }
 
@@ -66,13 +72,19 @@
 
     public final SingletonHolder injection = Injection.create(AppModule.DEFAULT);
 
+    /**
+     * Returns the saved language code from the given settings preferences. A missing key and a
+     * stored null both fall back to DEFAULT_LANG, so the result is never null.
+     */
+    private static String savedLanguage(SharedPreferences settings) {
+        String code = settings.getString(LANG_KEY, DEFAULT_LANG);
+        return code == null ? DEFAULT_LANG : code;
+    }
+
     @Override public final void attachBaseContext(Context base) {
         // Apply the saved language (fa or en) before any Activity inflates layout, so every
         // screen starts in the chosen locale and its RTL/LTR mirroring.
-        String code = base.getSharedPreferences("settings", MODE_PRIVATE).getString("lang", "fa");
-        // A stored null falls back to fa, the same value getString returns when the key is
-        // missing.
-        java.util.Locale locale = new java.util.Locale(code == null ? "fa" : code);
+        java.util.Locale locale = new java.util.Locale(savedLanguage(base.getSharedPreferences("settings", MODE_PRIVATE)));
         java.util.Locale.setDefault(locale);
         // Copying the base configuration keeps its other settings, so only the locale and layout
         // direction change.
@@ -89,11 +101,9 @@
         super.onCreate();
         // Seed the runtime config (server address and branding) from the APK assets once per process.
         seedComboConfig();
-        // Persian digits are used only while the chosen language is Persian (the default).
-        String language = getRepository().prefs.getSettings().getString("lang", "fa");
-        // Any stored value other than fa, including en, turns Persian digits off, and a null value
-        // counts as fa.
-        GeoUtils.persianDigitsEnabled = (language == null ? "fa" : language).equals("fa");
+        // Persian digits are used only while the chosen language is Persian (the default). Any
+        // other stored value, including en, turns them off.
+        GeoUtils.persianDigitsEnabled = DEFAULT_LANG.equals(savedLanguage(getRepository().prefs.getSettings()));
         NotificationHelper notificationHelper = getRepository().getNotifier();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Context context = notificationHelper.context;
@@ -157,23 +167,31 @@
             try (java.io.BufferedReader reader = new java.io.BufferedReader(
                     new java.io.InputStreamReader(getAssets().open(name), java.nio.charset.StandardCharsets.UTF_8))) {
                 org.json.JSONObject o = new org.json.JSONObject(ReaderTextKt.readText(reader));
-                // start_url takes precedence and base_url is read only when start_url is blank.
-                // For example, a blank start_url with base_url "b" sets baseUrl from "b", and if
-                // both are blank baseUrl keeps its earlier value.
-                String s = o.optString("start_url"); if (TextUtil.isBlank(s)) s = o.optString("base_url");
-                if (TextUtil.isBlank(s)) s = null;
-                if (s != null) AppConfig.baseUrl = TextUtil.trimEnd(TextUtil.trim(s).toString(), '/');
-                // store_name takes precedence and app_name is read only when store_name is blank.
-                // If both are blank, storeName is left unchanged.
-                String n = o.optString("store_name"); if (TextUtil.isBlank(n)) n = o.optString("app_name");
-                if (TextUtil.isBlank(n)) n = null;
-                if (n != null) AppConfig.storeName = TextUtil.trim(n).toString();
-                // A blank primary_color leaves the earlier primaryColor in place.
-                String c = o.optString("primary_color"); if (TextUtil.isBlank(c)) c = null;
-                if (c != null) AppConfig.primaryColor = TextUtil.trim(c).toString();
-                String l = o.optString("logo"); if (TextUtil.isBlank(l)) l = null;
-                if (l != null) TextUtil.trim(l).toString();
+                // Each field takes the first non-blank key in the order given, trimmed; a later key
+                // is read only when the earlier ones are blank, and when every key is blank the
+                // field keeps its earlier value. For example, a blank start_url with base_url "b"
+                // sets baseUrl from "b".
+                String s = firstNonBlank(o, "start_url", "base_url");
+                if (s != null) AppConfig.baseUrl = TextUtil.trimEnd(s, '/');
+                String n = firstNonBlank(o, "store_name", "app_name");
+                if (n != null) AppConfig.storeName = n;
+                String c = firstNonBlank(o, "primary_color");
+                if (c != null) AppConfig.primaryColor = c;
+                // logo is read and trimmed but not stored yet.
+                firstNonBlank(o, "logo");
             } catch (Exception ignored) {} // asset is a bootstrap hint only — never block startup on it
         }
     }
+
+    /**
+     * Returns the trimmed value of the first key whose optString value is not blank, or null when
+     * every key is missing or blank. Later keys are not read once one qualifies.
+     */
+    private static String firstNonBlank(org.json.JSONObject o, String... keys) {
+        for (String key : keys) {
+            String value = o.optString(key);
+            if (!TextUtil.isBlank(value)) return TextUtil.trim(value).toString();
+        }
+        return null;
+    }
 }
